The chat rules tests only prove refusals. Each one checks that something is not sent, so they would all still pass if the chat could not send anything at all. Nothing shows that a real picture, a location with an address, or typed text to a friend goes through. Nothing shows that an ordinary chat stays off the helper route that only the assistant chat should use. The suite needs the positive counterpart of each refusal, sent from the same screen, so the refusals mean something. The existing checks must stay as they are.

Every test in the class but the assistant test asserts an absence. The first test ends with messages() equal to 0. The recording test does the same. The non-friend test asserts that HER's poll on the stub server is empty. The meet-up test asserts that the conversation has no last message. The assistant test is the only one that waits for something to reach the server, and it looks only at the helper record. If the send path in PrivateChatActivity broke outright, every zero-count check would still pass. They prove the refusals only if the same screen can send when the input is good, and no test shows that.

The file already hints at the missing half. It imports java.io.File and java.io.FileOutputStream, but only File is used, for the nonexistent "/nowhere.png". A test that writes a real picture to disk and feeds it back through the picker result was clearly part of the plan and is the obvious first counterpart.

For the picture case I add a small helper that creates a temporary file with File.createTempFile, marks it deleteOnExit, and writes the eight bytes of a PNG signature through a FileOutputStream closed in a finally block. The test clicks btn_picture and takes the started-for-result intent, as the refusal test does. It then returns RESULT_OK with Uri.fromFile of that temporary file. The only difference from the refusal is that the file exists. The refusal with "/nowhere.png" produces the toast "找不到图片" and leaves messages() at 0. The new case should leave exactly one message in the local conversation. I wait for that with await rather than asserting at once, because the SDK probably stores the message from a posted callback.

The location counterpart mirrors the refused result as closely as possible. It uses the same putExtra("latitude", 1.0) and only changes "address" from "" to "外滩". Under the present lines the empty address yields "无法获取到您的位置信息！" and no message. With an address, the same path should add one message. I wait for messages() == 1 here as well. I deliberately do not pass a longitude key that the existing test never uses. I don't know the app's key for it, and the refusal test shows latitude and address are what the handler looks at.

For text, the first test checks only that btn_send starts GONE. Its comment says this is because nothing is typed, which implies the button appears once text is there. The new test types "你好" into et_sendmessage and asserts the button is VISIBLE before clicking it. That pins the other side of the visibility rule. The intent passes isHisFriend true explicitly instead of relying on whatever default chatWithHer carries. The non-friend test sets the flag to false, so naming true keeps the two tests exact mirrors. After the click, the test waits until HER's poll holds one message, checks that messages() is 1, and checks that findText finds no "发送好友验证" tip in the list.

HER's poll is now read in several places, so I move the expression ChatSupport.call("GET", "/chat/poll", null).getAsJsonArray("RS_DATA").size() into a private herPoll() method next to messages(). The non-friend test's final assertion uses it, and the expected value and comment stay the same. One caution: a poll endpoint probably drains what it returns. So each test reads it only inside an await that stops on the first read that sees the message, and never reads it a second time expecting the same message again. The condition is herPoll() == 1 because exactly one message is sent in each test.

The assistant test proves that userType 1 posts to the helper route. It does not prove that an ordinary chat leaves that route alone, and a send handler that always posted to the helper would pass it. The new test sends the same text, "请问怎么签到", with no userType extra. It waits until the message reaches HER, then asserts the helperMessages record for ME does not contain the text. The existing test calls toString() on StubServer.state directly. That is safe there because the record certainly exists once the post has been made. Here the record may never have been created, so I wrap it in String.valueOf, which turns a missing record into "null" instead of throwing. Waiting on HER's poll first gives the send path time to finish before the absence is checked. Whether the helper post is made in the same handler still has to be checked against the activity. If it is not, the assertion is probably still sound, because the main looper has run through the whole send by then.

I considered adding a positive counterpart to the recording test. It would need a recording the app accepts as long enough. The existing comment says the touches carry event time 0 and the app rejects that as too short. Giving the up event a later event time may not help if the app measures duration another way, such as by the clock or the recorder. I can't pin that down from these lines, so I leave the recording test as it is rather than write a check that rests on a guess.

I also leave the meet-up test alone. Its refusals rest on StartDinnerPartyActivity. A successful publish would need a confId the stub server accepts and a card whose shape I can't assert from here. The gap I'm closing is in PrivateChatActivity, where all four counterparts use the same view ids, result intents and counters the refusal tests already use.

Nothing existing is loosened. The first test keeps every assertion. Only its last comment grows to say that the tests below send the same inputs done right. The non-friend test still asserts 0 on HER's poll, just through the helper. The assistant test is unchanged, and the new ordinary-chat test sits right after it as its mirror.

The file header and the class Javadoc both describe the class as checking what the chat refuses, plus the non-friend tip and the assistant's extra post. Both need rewording. The header should say that the same inputs done right are sent, and that only the assistant chat makes the extra post. The Javadoc should say "what is refused and what is sent". Otherwise the comments would understate what the class covers.

The only new import is assertFalse from org.junit.Assert, for the helper-route absence. FileOutputStream, File, Uri, EditText, ListView and View are already imported, and await and findText are already static imports from ChatSupport. Each new test starts from the @Before login, so the local count begins at zero. That is what makes messages() == 1 mean exactly the one message the test sent.

In short, for one input pair: today, a picture result pointing at "/nowhere.png" gives the "找不到图片" toast and messages() of 0, and no test shows that any other picture would do better. Afterwards, a picture result pointing at an existing temporary file must bring messages() to 1. Likewise, the text "请问怎么签到" sent in a chat without userType must reach HER's poll and must not show up in the helperMessages record for ME, while the same text with userType 1 still has to appear there.

@@ -1,7 +1,8 @@
 /*
  * Drives PrivateChatActivity and StartDinnerPartyActivity under Robolectric to check what the chat
- * refuses to send, the failure tip shown when the other side is not a friend, and the assistant
- * chat's extra post to the server. Each test starts from ChatSupport.login, which resets the stub
+ * refuses to send, that the same inputs done right are sent, the failure tip shown when the other
+ * side is not a friend, and that only the assistant chat makes an extra post to the server. Each
+ * test starts from ChatSupport.login, which resets the stub
  * server, logs the app in as 10001 and clears the conversation with 10002, so the local message
  * count starts at zero. Tests click views, feed back activity results or touch events, then check
  * the latest toast, the SDK's local conversation and the stub server's state.
@@ -11,6 +12,7 @@
 import static im.huimai.app.chatui.ChatSupport.await;
 import static im.huimai.app.chatui.ChatSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import im.huimai.app.activity.ValidationMessageActivity;
 import im.huimai.stub.server.StubServer;
 
-/** The rules the chat jobs rest on: what is refused, the non-friend tip, the assistant chat. */
+/**
+ * The rules the chat jobs rest on: what is refused and what is sent, the non-friend tip, the
+ * assistant chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     /**
@@ -69,6 +74,30 @@
      */
     private int messages() {
         return EMChatManager.getInstance().getConversation(ChatSupport.HER).getAllMessages().size();
+    }
+
+    /**
+     * Counts what HER's poll on the stub server holds, that is the messages that reached her. The
+     * poll is read once per check, inside the wait that looks for the message.
+     */
+    private int herPoll() {
+        return ChatSupport.call("GET", "/chat/poll", null).getAsJsonArray("RS_DATA").size();
+    }
+
+    /**
+     * Writes a small file that really exists on disk, so a picture result can point at something
+     * the app is able to find.
+     */
+    private File picture() throws Exception {
+        File file = File.createTempFile("chat", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -92,8 +121,30 @@
         // A location result with a latitude but an empty address must be refused.
         shadowOf(chat).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", 1.0).putExtra("address", ""));
         assertEquals("无法获取到您的位置信息！", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may have added a message.
+        // None of the three attempts may have added a message; the tests below send the same
+        // inputs done right.
         assertEquals(0, messages());
+    }
+
+    @Test
+    public void aPictureThatExistsIsSent() throws Exception {
+        PrivateChatActivity chat = open(ChatSupport.chatWithHer());
+        chat.findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Unlike the missing file in the refusal test, this one is on disk.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // Lets the main looper run until the picture is stored in the conversation.
+        await(() -> messages() == 1);
+    }
+
+    @Test
+    public void aLocationWithAnAddressIsSent() {
+        PrivateChatActivity chat = open(ChatSupport.chatWithHer());
+        chat.findViewById(R.id.btn_location).performClick();
+        Intent map = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The same latitude as the refused result, now with an address.
+        shadowOf(chat).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", 1.0).putExtra("address", "外滩"));
+        await(() -> messages() == 1);
     }
 
     @Test
@@ -118,6 +169,21 @@
     }
 
     @Test
+    public void typedTextToAFriendIsSentAndReachesHer() {
+        // isHisFriend true, the mirror of the non-friend test below.
+        PrivateChatActivity chat = open(ChatSupport.chatWithHer().putExtra("isHisFriend", true));
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+        // Typing something brings back the send button that starts hidden.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
+        chat.findViewById(R.id.btn_send).performClick();
+        // Lets the main looper run until the stub server hands the message to HER.
+        await(() -> herPoll() == 1);
+        assertEquals(1, messages());
+        // A friend gets no validation tip.
+        assertNull(findText((ListView) chat.findViewById(R.id.list), "发送好友验证"));
+    }
+
+    @Test
     public void toANonFriendTheMessageFailsWithTheValidationLink() {
         // isHisFriend false makes the other side a non-friend.
         PrivateChatActivity chat = open(ChatSupport.chatWithHer().putExtra("isHisFriend", false));
@@ -135,7 +201,7 @@
         // The validation screen is opened for the other user's numeric id, 10002.
         assertEquals(10002, validate.getIntExtra("numId", 0));
         // HER's poll on the server is empty: the refused message never reached her.
-        assertEquals(0, ChatSupport.call("GET", "/chat/poll", null).getAsJsonArray("RS_DATA").size());
+        assertEquals(0, herPoll());
     }
 
     @Test
@@ -146,6 +212,18 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Waits until the stub server's helperMessages record for ME holds the sent text.
         await(() -> StubServer.state("helperMessages", ChatSupport.ME).toString().contains("请问怎么签到"));
+    }
+
+    @Test
+    public void anOrdinaryChatDoesNotPostToTheHelperRoute() {
+        // No userType: the same text as the assistant test, sent in an ordinary chat.
+        PrivateChatActivity chat = open(ChatSupport.chatWithHer());
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问怎么签到");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Waits for the message to reach HER, so the send has run its course.
+        await(() -> herPoll() == 1);
+        // String.valueOf copes with a helper record that was never created.
+        assertFalse(String.valueOf(StubServer.state("helperMessages", ChatSupport.ME)).contains("请问怎么签到"));
     }
 
     @Test
